The resources listing only carries a language and its MD5 on each language line. Anything after the MD5 is silently dropped, so there is no way to publish how large each language's resources are. The file-system helper already wants to ask the parser for a language's size. Language lines should accept an optional size in bytes after the MD5, and callers should be able to read it per language and as a total. Lines without a size must keep parsing exactly as today. A size that is present but is not a non-negative whole number should make the parse fail with its own distinct error code.

Today the parser treats every line after the version and the delay as a language line. It trims the line, splits it on tabs, and puts the first field as the key and the second as the MD5 into mLangsMd5. The comment over that put says plainly that any further tab-separated fields are ignored. A line such as "en_US\tabc\t2048" parses to the MD5 "abc", and the 2048 is discarded without a trace.

That is a gap, not a design choice anyone relies on. The file-system helper already builds something from a filename, parser.getMd5(filename) and parser.getSize(filename). The listing is the natural place for a size to come from, because it already describes every language. Without a size, a caller cannot show download progress, check free space before fetching, or compare a downloaded file's length against what the listing promised.

I make the size an optional third field on the language line, and I leave the first two lines and the two-field language lines alone. The other route the code suggests is to stop at a fixed format and require three fields. That would break every existing listing, and the current test input "1.2\n7\nen_US\tabc\n" is expected to parse without failure. So a line with two fields stays valid and simply has no size. A line with three or more fields gets its third field read as a size, and anything after the third field is still ignored, as before.

Sizes live in a second map, mLangsSize, keyed by language and holding Long values. Only languages whose line actually carried a size get an entry. I could instead fold MD5 and size into one value object per language. But mLangsMd5 backs getLangs() and getMd5(), and keeping it untouched means those two keep returning exactly what they return today. A missing size is then just a missing key.

For the unknown case I add a public constant SIZE_UNKNOWN of -1L. A negative number can never be a real byte count. getSize(lang) returns the stored size, or SIZE_UNKNOWN when the language is not listed or its line had no size field. Returning a primitive long rather than a nullable Long keeps the call site in the file-system helper simple, since it passes the result straight along. I also add getTotalSize(). It sums the sizes of every language in mLangsMd5, returns SIZE_UNKNOWN as soon as one listed language lacks a size, and returns 0 for a listing with no languages. A partial sum presented as a total would mislead anyone using it for a space check, so I prefer an honest unknown.

Parsing the field goes through a small private static helper, parseSize. It trims the field, runs Long.parseLong in base 10, rejects negatives, and catches NumberFormatException itself, returning SIZE_UNKNOWN for anything invalid. I keep the exception inside the helper on purpose. The parse method already has a catch for NumberFormatException that maps to ERROR_INVALID_DELAY. If a bad size threw out of the loop, it would be reported as a bad delay, which is wrong and confusing. After this change only the delay line can raise that exception inside the try, and I note this at the catch.

A bad size needs its own code, so I add ERROR_INVALID_SIZE as -5, next to ERROR_INVALID_DELAY at -4. The existing codes and their values stay as they are, because callers and tests compare against them. When parseSize reports an invalid value, the loop sets mError to ERROR_INVALID_SIZE and returns from parse. That matches the comment at the catch blocks: each error stops the parse, and languages read before the bad line stay in the map.

To keep that behaviour symmetrical with the missing-MD5 case, I validate the size before putting anything for the current line. Today a line without a tab throws ArrayIndexOutOfBoundsException at values[1] before the put, so the offending language never reaches the map. With the new order, a line carrying a bad size is likewise rejected whole. Its MD5 is not stored, and getLangs() does not include it.

Repeated languages already replace their earlier MD5, because the put simply overwrites. I extend that rule to the whole line. When a language appears again, the later line's MD5 and size win. If the later line has no size, any earlier size for that language is removed rather than left dangling next to a different MD5. A stale size paired with a new MD5 would be worse than no size at all. The comment above the put changes to say this, and it now says that fields after the size are ignored.

Here are two example inputs. For "1.2\n7\nen_US\tabc\t2048\n", the present code succeeds with version 1.2, delay 7 and en_US mapped to "abc", and the 2048 is gone. With the new lines it still succeeds with the same version, delay and MD5. In addition, getSize("en_US") is 2048, getSize("fr_FR") is -1, and getTotalSize() is 2048. For "1.2\n7\nen_US\tabc\t100\nfr_FR\tdef\n", both languages parse with their MD5s. getSize("en_US") is 100, getSize("fr_FR") is -1, and getTotalSize() is -1 because fr_FR has no size.

Now some edge cases. Because the whole line is trimmed before splitting, a trailing tab vanishes, and String.split drops trailing empty strings anyway, so "en_US\tabc\t" is a plain two-field line. An empty middle field, as in "en_US\tabc\t\tx", gives an empty third field, and parseSize rejects it. "-5" is rejected by the sign check, while "+5" parses as 5, as Long.parseLong allows. A size like "12.5" or "big" is invalid. Here I accept a real behaviour change: a listing that today parses successfully with junk in the third column now fails with ERROR_INVALID_SIZE, and the task asks for exactly that. I do not guard against long overflow in the total. Resource sizes in a listing will not come near that range.

The remaining changes keep the documentation honest. The header comment now describes the optional third field and names per-language sizes among the things callers read after checking failed() or getError(). The new field and constant carry short javadoc explaining when a size is present and when SIZE_UNKNOWN comes back. isOutdated, setFailed, failed, getError, getVersion, getDelay, getLangs and getMd5 are untouched, so the remote helper's use of setFailed, failed and getLangs behaves exactly as before.

A test should pin down a few cases. A two-field line still parses with failed() false and getSize returning SIZE_UNKNOWN. A three-field line exposes its size, and getTotalSize adds sizes across languages. A mixture of sized and unsized languages yields SIZE_UNKNOWN for the total. "1.0\n7\nen_US\tabc\tbig\n" and a negative size both give ERROR_INVALID_SIZE, and the bad language is absent from getLangs(). A delay of "soon" still gives ERROR_INVALID_DELAY. The existing empty-line case still gives ERROR_IO_EXCEPTION, since a blank line has no second field. A repeated language whose second line has no size should also report SIZE_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Reads a resources listing whose first line is a version, second line a delay in days, and each
- * further line a tab-separated language and MD5. Either constructor runs the parse at once and
- * records a reference date, the current time for a stream or the file's last-modified time for a
- * path. Callers then check failed() or getError() before using the version, delay and per-language
- * MD5 map.
+ * further line a tab-separated language and MD5, optionally followed by a third tab-separated
+ * field giving the size of that language's resources in bytes. Either constructor runs the parse
+ * at once and records a reference date, the current time for a stream or the file's last-modified
+ * time for a path. Callers then check failed() or getError() before using the version, delay,
+ * per-language MD5 map and per-language sizes.
  */
 package com.zensatro.resourcemanager.model;
 
@@ -32,6 +33,17 @@
 	private HashMap<String, String> mLangsMd5 = new HashMap<String, String>();
 	
 	/**
+	 * Sizes in bytes, holding an entry only for languages whose line carried a size field.
+	 */
+	private HashMap<String, Long> mLangsSize = new HashMap<String, Long>();
+	
+	/**
+	 * Size returned for a language without a size, and by getTotalSize when any listed language
+	 * has no size.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+	
+	/**
 	 * Error identifier: No error
 	 */
 	public static final int SUCCESS = 0;
@@ -56,6 +68,12 @@
 	 * Error identifier: Invalid delay line 
 	**/
 	public static final int ERROR_INVALID_DELAY = -4;
+	
+	/**
+	 * Error identifier: Invalid size field on a language line (not a non-negative whole number
+	 * of bytes)
+	 */
+	public static final int ERROR_INVALID_SIZE = -5;
 	
 	/**
 	 * Stays SUCCESS (0) unless a constructor or parse sets an error code.
@@ -109,9 +127,25 @@
 				}
 				else {
 					String[] values = line.trim().split("\t");
-		            // A repeated language replaces its earlier MD5, and any extra tab-separated
-		            // fields are ignored.
-		            mLangsMd5.put(values[0], values[1]);
+		            String lang = values[0];
+		            String md5 = values[1];
+		            long size = SIZE_UNKNOWN;
+		            if (values.length > 2) {
+		            	size = parseSize(values[2]);
+		            	if (size == SIZE_UNKNOWN) {
+		            		// Like the other errors this stops the parse; the bad line is not
+		            		// stored, while languages read before it stay in the maps.
+		            		mError = ERROR_INVALID_SIZE;
+		            		return;
+		            	}
+		            }
+		            // A repeated language replaces its earlier MD5 and size (a later line without
+		            // a size drops the earlier one), and any fields after the size are ignored.
+		            mLangsMd5.put(lang, md5);
+		            if (size == SIZE_UNKNOWN)
+		            	mLangsSize.remove(lang);
+		            else
+		            	mLangsSize.put(lang, size);
 				}
 	            ++idx;
 			}
@@ -125,12 +159,26 @@
 			e.printStackTrace();
 		}
 		catch (NumberFormatException e) {
+			// Only the delay line can throw here; sizes are checked by parseSize.
 			mError = ERROR_INVALID_DELAY;
 			e.printStackTrace();
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			// a language line without its tab and md5
 			mError = ERROR_IO_EXCEPTION;
+		}
+	}
+	
+	/**
+	 * Reads a size field in bytes. Returns SIZE_UNKNOWN when the field is not a non-negative
+	 * decimal whole number.
+	 */
+	private static long parseSize(String field) {
+		try {
+			long size = Long.parseLong(field.trim(), 10);
+			return (size >= 0) ? size : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
 		}
 	}
 	
@@ -173,4 +221,28 @@
 	public String getMd5(String lang) {
 		return mLangsMd5.get(lang);
 	}
+	
+	/**
+	 * Returns the size in bytes listed for the language, or SIZE_UNKNOWN when the language is not
+	 * listed or its line has no size field.
+	 */
+	public long getSize(String lang) {
+		Long size = mLangsSize.get(lang);
+		return (size != null) ? size : SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the sum of the sizes of all listed languages, 0 when no language is listed, or
+	 * SIZE_UNKNOWN as soon as one listed language has no size.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (String lang : mLangsMd5.keySet()) {
+			Long size = mLangsSize.get(lang);
+			if (size == null)
+				return SIZE_UNKNOWN;
+			total += size;
+		}
+		return total;
+	}
 }
